The hardware averaging times are cut to whole microseconds, so on a device whose base sample period is not a whole number of microseconds (62.5uS at 16kHz, for instance) the listed times are wrong and can convert back to too few samples. Report these times, and the fastest choice offered to the user, with their fraction. Treat a requested time as a hardware time when both agree to the whole microsecond, convert times to the nearest whole sample count, and make the hardware lookup return an exactly matching time instead of the next faster one. Text for whole-microsecond times stays the same.

The table in `sampleAveraging_Complete` is the source of truth for what the hardware can average, and it works out each entry as a sample count over the base rate, scaled to microseconds, then casts to `int` before turning it into text. The cast is harmless when the base period is whole. At 250kHz one sample is 4uS and every multiple is whole too. It stops being harmless as soon as the period has a fraction, and nothing in the table records that anything was lost.

Take 16kHz. One sample lasts 62.5uS, and the table says "62". Two samples last 125uS and are right, so only the first entry is off. At 12kHz it is worse, because most entries carry a fraction: 83.33 becomes "83", 166.67 becomes "166" and 333.33 becomes "333".

The loss matters most on the way back. `timeUnitsToNumberSamples` divides the time by the base sample time and casts the quotient to `int`. Feeding it the table's own "62" at 16kHz gives 0.992, which becomes 0 samples, and that 0 is what goes to `averagingNumberSamplesNearestPowerOf2`. At 12kHz, "333" gives 3.996 and becomes 3, although the entry stands for 4 samples. Two truncations in a row turn a small display error into a wrong count.

`isStockSampleAveragingTime` has the mirror problem. It compares the requested time with the truncated text, so the true 62.5uS is held against 62 and probably does not match. The exact hardware time would then be taken for a time the hardware cannot do, while the slightly wrong 62 is accepted.

The root fix is therefore to keep the fraction in the table. I compute each time as the sample count times 1E6 divided by the base rate, which needs a single rounding and is exact for whole results, and I turn it into text with at most three decimals and no trailing zeros. `BigDecimal` does this without a locale-dependent decimal separator and, through `toPlainString`, without an exponent. 4 still reads "4" and 1000 still reads "1000", while 62.5 reads "62.5" and 83.333... reads "83.333".

The sixteen copied blocks in that method differ only in the power of two. Changing the formatting in every one of them would be sixteen chances for a slip, so a loop that doubles the sample count from 1 to 32768 replaces them. The descriptions have to come out identical, since they are the map keys: "No averaging" for one sample, then the count followed by " samples averaged". The `LinkedHashMap` keeps the order from fastest to slowest, and the unit stays "us".

I considered leaving the public map truncated and holding exact values in a private table beside it. That would give the class two sets of hardware times that disagree on precisely the devices where it matters, and anyone reading the map would still get 62. Correcting the map is simpler. Its text changes only where it was wrong, but any reader that parses the time as an integer would need checking.

With fractions in the table, a strict comparison in `isStockSampleAveragingTime` would create a new failure: a request of 83uS at 12kHz matches today and would stop matching 83.333. So I compare both sides after dropping the fraction, and still let `UnitConverter.isSame` make the final decision. 83 and 83.33 then both match the one-sample entry, and 84 does not. The small 1E-6 added before the floor keeps a value that a unit conversion leaves just under a whole number from falling to the microsecond below.

That rule has a visible side effect on whole-period devices. At 250kHz, 4.5uS now counts as the 4uS hardware time. I think this is right: a whole microsecond is the step in which a match between typed time and hardware time can sensibly be judged here, and a device averaging at 4uS is the closest thing it has to such a request. A tolerance on the absolute difference was the alternative, but it would also pull in the next microsecond up, so 334uS would pass for 333.33uS, and I prefer the narrower rule.

For the sample count I replace the truncating cast with `Math.rint` before the cast. Three decimals leave "333.333" at 12kHz a hair under 4 samples, and a plain cast would still yield 3; rounding gives 4. "62" at 16kHz gives 1 rather than 0. Intermediate times can move as well: 15uS at 250kHz is 3.75 samples, which is 3 today and becomes 4 before the power-of-two step. Since that step is about the nearest power of two, handing it the nearest whole count suits it better. I keep `rint` on a double rather than `Math.round`, so that the cast to `int` still saturates for absurdly large times instead of wrapping.

The hardware lookup needs its bounds put right too. Its search accepts the first pair with `timeUS >= iVal && timeUS <= i1Val`, so a time equal to the upper value is claimed by the lower entry. At 250kHz, 16uS lands in the pair 8 and 16 and comes back as 8uS. Making the upper bound strict sends it to the pair that starts at 16. The slowest entry has no pair that starts with it, so the check above the search has to become `>=`; otherwise the last time would match no pair and fall through to `fastestIndex` 0, the fastest entry. Times strictly between two entries still go to the faster one.

The list offered to the user takes its first item from the same kind of cast, so a 16kHz device offers "62uS", a time slightly faster than it can run. It uses the shared formatter now and offers "62.5uS". The filter over the round times must move to the exact value at the same moment. With a period of 16.67uS, a truncated bound of 16 would let "16uS" through next to "16.667uS", where today the duplicate check hides it. Against the exact period, 16 is excluded. At 250kHz the period is exactly 4, so "4uS" still passes and is still caught as a duplicate.

As for the surroundings, `SampleAveragingComboBox` splits a value into number and unit and passes them to `clampTime`, so a fractional list item should be acceptable there, though how it matches a displayed value to a list item still has to be checked. A base rate of zero would now fail in `BigDecimal.valueOf`, where the cast used to give a huge integer; I leave that alone, as a device that never samples has no averaging times to list.

Tests should fix the whole map for 250kHz, keys, order and text, from "4" up to "131072", to show that such devices see no difference. At 16kHz they should check "62.5" for the first entry and a match for both 62 and 62.5. At 12kHz every table entry should convert back to its own sample count before the power-of-two step. For the lookup at 250kHz, I would pin 16uS to 16, 15uS to 8, and 131072uS to the last entry.

@@ -5,6 +5,8 @@
 
 import application.chartWindow.tabPanes.ExecuteCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -234,7 +236,8 @@
         double basesampleTimeUS = (1.0 / baseRate);//base sample time in sec (0.000125)
         double numSamplesDouble = (timeDouble / basesampleTimeUS);
 
-        int numSamples = (int) numSamplesDouble;
+        //nearest whole sample, a hw time rounded for display can be just under its true number of samples
+        int numSamples = (int) Math.rint(numSamplesDouble);
         //ensure this value is a power of 2, not just and int
         String nearestPowerOf2 = Utilities.averagingNumberSamplesNearestPowerOf2(numSamples);
         return nearestPowerOf2;
@@ -256,15 +259,13 @@
         UnitConverter.Unit argUnit = UnitConverter.Unit.makeUnit(units);
 
         UnitConverter.Unit thisUnit = UnitConverter.Unit.makeUnit("uS");
-        Map<String, String[]> hwSampleAveraging_Complete = sampleAveraging_Complete();
-        boolean isSame;
-        Iterator<Map.Entry<String, String[]>> it = hwSampleAveraging_Complete.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String[]> entry = it.next();
-            String[] stockTimeUnits = entry.getValue();
-            double timeTime = Double.parseDouble(stockTimeUnits[0]);
-            isSame = UnitConverter.isSame(argTime, argUnit, timeTime, thisUnit);
-            if (isSame) {
+        UnitConverter uc_us = new UnitConverter("uS");
+        Pair<Double, UnitConverter.Unit> time_us = uc_us.convertToBaseUnits(argTime, argUnit);//(whatever) to uS
+        double argTimeUS = wholeMicroseconds(time_us.getKey());
+
+        for (String[] stockTimeUnits : sampleAveraging_Complete().values()) {
+            double stockTimeUS = wholeMicroseconds(Double.parseDouble(stockTimeUnits[0]));
+            if (UnitConverter.isSame(argTimeUS, thisUnit, stockTimeUS, thisUnit)) {
                 return true;
             }
         }
@@ -272,7 +273,31 @@
     }
 
     /**
+     * Drops the fraction of a time in uS, e.g. 62.5 becomes 62.
+     * Requested times and hardware times are matched at this resolution.
+     *
+     * @param timeUS - the time in uS
+     * @return the whole number of uS
+     */
+    private double wholeMicroseconds(double timeUS) {
+        return Math.floor(timeUS + 1E-6);//a unit conversion can end up just under the whole number
+    }
+
+    /**
+     * Formats a time in uS with up to 3 decimal places, without trailing zeros.
+     * e.g. 4.0 is "4", 62.5 is "62.5" and 83.33333 is "83.333"
+     *
+     * @param timeUS - the time in uS
+     * @return the time as a string, no units
+     */
+    private String formatMicroseconds(double timeUS) {
+        BigDecimal rounded = BigDecimal.valueOf(timeUS).setScale(3, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the hardware sample averaging times!
+     * A time that is not a whole number of uS keeps its fraction (e.g. 62.5 for a 16kHz device).
      *
      * @return description mapped to [0] time, [1] units, for 1 to 32768 samples averaged
      */
@@ -280,69 +305,11 @@
         int baseRateHz = sampleAveraging.getBaseRateHz();//(e.g. 12k)
 
         Map<String, String[]> map = new LinkedHashMap<>();
-        double sampleRateUS = (1.0 / baseRateHz) * 1E6;
-        String s = String.valueOf((int) (sampleRateUS));
-        map.put("No averaging", new String[]{s, "us"});
-
-        sampleRateUS = (2.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 1) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (4.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 2) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (8.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 3) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (16.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 4) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (32.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 5) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (64.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 6) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (128.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 7) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (256.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 8) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (512.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 9) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (1024.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 10) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (2048.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 11) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (4096.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));;
-        map.put((1 << 12) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (8192.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));;
-        map.put((1 << 13) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (16384.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));;
-        map.put((1 << 14) + " samples averaged", new String[]{s, "us"});
-
-        sampleRateUS = (32768.0 / baseRateHz) * 1E6;
-        s = String.valueOf((int) (sampleRateUS));
-        map.put((1 << 15) + " samples averaged", new String[]{s, "us"});
+        for (int numSamples = 1; numSamples <= 32768; numSamples *= 2) {//powers of 2 only
+            String description = (numSamples == 1) ? "No averaging" : numSamples + " samples averaged";
+            double sampleTimeUS = (numSamples * 1E6) / baseRateHz;
+            map.put(description, new String[]{formatMicroseconds(sampleTimeUS), "us"});
+        }
 
         return map;
     }
@@ -359,17 +326,15 @@
         items.add(new Pair(1000000, "1S"));
 
         //The fastest speed it can do - works for 'power of 2' values
-        double sampleBaseRateUS = 1.0 / sampleAveraging.getBaseRateHz();
-        sampleBaseRateUS *= 1E6;//in uS
-        int sampleAverBaseRateUS = (int) sampleBaseRateUS;
-        String fastest = sampleAverBaseRateUS + "uS";
+        double sampleBaseRateUS = 1E6 / sampleAveraging.getBaseRateHz();//in uS, can have a fraction
+        String fastest = formatMicroseconds(sampleBaseRateUS) + "uS";
 
         //filtered list, starting with the fastest
         ArrayList<String> userItems = new ArrayList<>();
         userItems.add(fastest);
 
         for (Pair<Integer, String> item : items) {
-            if (item.getKey() >= sampleAverBaseRateUS) {
+            if (item.getKey() >= sampleBaseRateUS) {
                 if (!userItems.contains(item.getValue()) ) {
                     userItems.add(item.getValue());
                 }
@@ -417,7 +382,7 @@
             fastest = hwStockListTimeUnits.get(0);
             foundFastest = true;
         }
-        if (timeUS > hwStockList[numValues-1]) {
+        if (timeUS >= hwStockList[numValues-1]) {//the slowest hw time, or longer
             fastest = hwStockListTimeUnits.get(numValues-1);
             foundFastest = true;
         }
@@ -426,7 +391,7 @@
             for (int i = 0; i < numValues-1; i++) {
                 int iVal = hwStockList[i];
                 int i1Val = hwStockList[i+1];
-                if (timeUS >= iVal && timeUS <= i1Val) {
+                if (timeUS >= iVal && timeUS < i1Val) {//an exact match belongs to its own entry
                     fastestIndex = i;
                     break;
                 }
